Simulation headers can be removed one at a time by key, but there is no single operation for clearing out a chosen few. Callers must loop themselves, and a bad key halfway through can leave the selection partly removed. We want to remove a selection in one call, with nothing removed if any key has no matching record, and get back the details of what was removed.

The entity's remove operation takes a single SimulationHeaderKey and returns nothing. SimulatePayment also calls removeAllForCaseID, which by its name clears a whole case. What falls between the two is a selection, for instance two old simulations out of five on the list that ProductDelivery obtains through searchByCaseID. A caller who wants that has to write the loop, and has to read each header beforehand if it wants to say what went away.

The loop is easy to get subtly wrong. With keys 101 and 999, where 999 has no record, calling remove for each in turn deletes 101 first and only then reaches 999. Whatever remove does with an unknown key, 101 has already been removed unless the surrounding transaction rolls back. I therefore want two passes: the first reads every header with the lock flag set to true, the second removes them. For 101 and 999 the read of 999 should raise an exception before any remove call is made. For 101 and 102, both existing, the result is a list with the details of 101 and then 102, and both are removed. The plain locking read takes no NotFoundIndicator, so it probably treats a missing record as an error; that has to be confirmed against the implementation, because the guarantee rests on it.

I make this a default method on the interface and not another abstract operation. An abstract one would oblige the implementing class behind SimulationHeaderFactory to supply a body, while everything needed can be expressed through read and remove. It does require a Java 8 source level, and whether the BizInterface handling accepts a method with a body still has to be checked. I give it its own name, removeSelected, and leave remove without an overload, so existing calls to remove resolve as they do today. The return type is a plain List of SimulationHeaderDtls, which needs the two java.util imports and no new struct.

Some edges deserve thought. An empty selection makes both loops do nothing and yields an empty list, which seems right for a user who ticked no rows. A key listed twice would be read twice and then removed twice, and the second removal may well fail. I do not know that the key struct has value equality, so I do not try to filter duplicates; the comment asks for each key once. Locks are taken in the order of the list, so two callers with overlapping selections in opposite order could block each other, and the transaction settings have to deal with that as they would for any hand-written loop.

A test should pin down that both selected headers disappear while a third on the same case stays, that the returned details follow the order of the keys, and that an unknown key placed last leaves the earlier headers in place. The last one matters most, since a single loop that reads and removes together would pass the first two.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.CaseKey;
 import norvora.core.struct.SearchByCaseIDDtls;
 import norvora.core.struct.SearchByCaseIDDtlsList;
@@ -170,4 +172,32 @@
     SimulationHeaderKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Removes the selected simulation header records. Every record is read and
+   * locked before the first one is removed, so that a key without a matching
+   * record is detected while all of the records are still in place.
+   *
+   * @param keyList
+   * Keys of the simulation headers to remove, each listed once.
+   *
+   * @return Details of the removed simulation headers, in the order of the
+   * keys.
+   */
+  public default List<SimulationHeaderDtls> removeSelected(
+    List<SimulationHeaderKey> keyList)
+    throws AppException, InformationalException {
+
+    final List<SimulationHeaderDtls> removedList = new ArrayList<>();
+
+    for (final SimulationHeaderKey key : keyList) {
+      removedList.add(read(key, true));
+    }
+
+    for (final SimulationHeaderKey key : keyList) {
+      remove(key);
+    }
+
+    return removedList;
+  }
+
 }
